Saving from the image browser only works for pictures that have a remote address. When an image has no remote path, the browser falls back to its local path for display, and saving hands that same local path to the network download. That almost certainly yields no bitmap, so the user gets the "save failed" toast for a picture that is already on the device. Saving should read such local images straight from storage, accepting plain paths and file-URI style paths. Remote images should keep being downloaded exactly as they are now.

Today saveImage picks a path for the chosen page with the same rule the constructor and onRemove use. It takes the HTTP path, and falls back to the SDK path when the HTTP path is empty. It then starts a downloadImageTask with that string and shows a loading dialog. The task's doInBackground passes the string to HttpUtils.getNetWorkBitmap and stores the result in mDownloadImage. onPostExecute saves the bitmap to PhotoUtil's temp file and shows the success toast if the bitmap is non-null. Otherwise it shows the failure toast. Either way the dialog is dismissed.

The gap is in the fallback branch. The fallback exists because some images in the JSON list only have a local path, for example pictures the user has just picked or taken and not yet uploaded. The constructor shows those pages through the image loader. Saving them, though, sends a filesystem path into a helper whose name and use say it fetches a bitmap over the network. It very probably cannot open a plain path like /storage/emulated/0/DCIM/a.jpg, so mDownloadImage stays null. The user sees the failure message for an image that is on screen and on the device. Nothing else in the save path treats local images differently, so this is a real missing case, not one handled somewhere else in the presenter.

What I want is for the save to know where the image comes from. In saveImage I compute once whether the page has a remote path, using the same TextUtils.isEmpty check that already drives the choice. I keep the chosen string exactly as before, remote path if present and SDK path otherwise, so the path rule shared with the constructor and onRemove still holds. The only new fact is which kind of source the string is. That flag goes into the task through a small constructor, and the task keeps it in a final field.

I thought about making the task itself guess from the string, for example by checking for an http prefix. The presenter already has better information than a guess, though. It knows whether the value came from getHttpPath or getSdkPath. Passing that along avoids misreading a remote URL with an unusual scheme, and avoids misreading a local path that happens to look odd. Remote images take exactly the same call as now, and local ones take the new branch.

For the local branch I add a private static helper next to the task that turns the path into a bitmap. It returns null for an empty path. It strips a leading "file://" if one is present, because image loader URIs for local files are commonly written that way and the SDK path may already be stored in that form. It returns null if the result does not name an existing regular file. Otherwise it decodes the file with BitmapFactory.decodeFile. I keep the scheme in a constant on the presenter so the prefix and its length come from one place.

Decoding a full camera image can fail for memory reasons on smaller devices. Without a catch, an OutOfMemoryError on the worker thread would probably take the app down instead of showing a message. So the helper catches OutOfMemoryError and returns null. That way every local failure ends in the same place a failed download does today: mDownloadImage is null, onPostExecute shows the existing failure toast, and the dialog is dismissed. I don't add any new message. The two existing strings, save success and save failed, cover both sources, and adding a resource is outside this presenter anyway.

I leave the shape of the task alone. It is still an AsyncTask of String, Integer and Boolean, doInBackground still always returns true, and success is still judged only by whether mDownloadImage ended up non-null. Its doc comment stays true, so I only extend it to say the bitmap now comes from the network or from local storage depending on the source. The file's header comment says saveImage "downloads" the chosen image, which would no longer be accurate for local pages. I reword it to say it downloads a remote image or reads a local one.

The caller side does not change. The fragment builds the presenter with the context, itself, the JSON from its arguments and a position. It calls onRemove and saveImage with a page index. saveImage keeps its signature and its lack of a bounds check. downloadImageTask is a package-private inner class, and its no-argument constructor becomes one that takes the flag. Its only creator should be saveImage in this class, though I would still check that nothing else in the package creates one. Since the class name is lowercase and odd, I keep it exactly as it is.

Walking through an example, take an image whose HTTP path is empty and whose SDK path is /storage/emulated/0/DCIM/a.jpg. Today s is that path, getNetWorkBitmap probably returns null, and the user sees the save-failed toast. With the new code, remote is false and the task is built with local set to true. The helper finds the path has no "file://" prefix, sees the file exists, and decodes it. mDownloadImage is non-null, so the image is written to the temp file and the success toast appears.

A second example is an image whose SDK path is file:///sdcard/a.jpg and whose HTTP path is empty. The helper cuts off the seven-character prefix and opens /sdcard/a.jpg. If the file has since been deleted, isFile is false, null comes back, and the failure toast appears as it would for a broken download. An image with a non-empty HTTP path, such as an http URL, gives remote true. That image goes through getNetWorkBitmap with the same string as before, so its behaviour is unchanged.

The edge cases are narrow. If both paths are empty, s is the empty SDK path and the local branch is taken. The helper returns null at once and the user gets the failure toast. Before, the empty string would have gone to the network helper, which probably failed the same way. An image with both paths set is always treated as remote, which matches the existing preference for the remote path. The shared mDownloadImage field is written and read exactly as before, so concurrent saves behave no differently than they do now.

The dialog and the temp-file destination do not change. The dialog is still created right after execute and dismissed in both branches of onPostExecute. The destination still comes from PhotoUtil.getInstance().getTempFile() and goes to imageUtil.saveToSDCard with the bitmap. Only the origin of the bitmap depends on the new flag.

A test should pin down four things. First, a page with only a local path that exists is saved successfully without calling the network helper. Second, the same works when that path carries the file:// prefix. Third, a missing or empty local path ends with the failure toast and a dismissed dialog. Fourth, a page with a remote path still goes through the network helper with the unmodified URL. A test that the helper returns null rather than throwing when decoding fails would also be useful, though forcing an OutOfMemoryError is awkward, so an undecodable file is the practical stand-in there.

Only android.graphics.BitmapFactory is new to the imports. File is already imported for the temp destination, and the bossonz TextUtils is already used with strings in exactly this way.

@@ -2,7 +2,8 @@
  * Drives a full-screen image browser from a JSON list of images. The constructor parses the list
  * and builds one indicator dot and one PhotoView per image, then hands both lists to the view.
  * onRemove deletes one page from the model, the parsed list and the view, and broadcasts the
- * removed path. saveImage downloads the chosen image on an AsyncTask, writes it to a temp location
+ * removed path. saveImage downloads the chosen image on an AsyncTask (or reads it from storage when
+ * the image only has a local path), writes it to a temp location
  * and reports the result with a toast. The parsed image list and the model's view and dot lists
  * are removed by the same index, so they are expected to stay aligned.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ImageBrowserPresenter {
+
+    /**
+     * Prefix that local image URIs may carry; it is stripped before the file is opened.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private IImageBrowserView view;
     private ImageBrowserMd md;
@@ -132,8 +139,11 @@
     public void saveImage(int position) {
         // position must be a valid index into imageMds; there is no bounds check here.
         ImageMd md = imageMds.get(position);
-        String s = TextUtils.isEmpty(md.getHttpPath()) ? md.getSdkPath() : md.getHttpPath();
-        downloadImageTask task = new downloadImageTask();
+        // A remote path is fetched over the network; an image that only has a local path is read
+        // straight from storage, since it is already on the device.
+        boolean remote = !TextUtils.isEmpty(md.getHttpPath());
+        String s = remote ? md.getHttpPath() : md.getSdkPath();
+        downloadImageTask task = new downloadImageTask(!remote);
         task.execute(s);
         // This dialog is dismissed in onPostExecute on both the success and failure branches.
         dialog = new LoadingDialog.Builder(context).setTitle(ResUtile.X2RString(R.string.qz_saving)).create();
@@ -142,15 +152,50 @@
 
 
     /**
+     * Reads an image that already lives on the device. The path may carry a file:// prefix, as
+     * image loader URIs do. Returns null when the path is empty, the file is missing or it cannot
+     * be decoded, so the caller reports the same failure as a failed download.
+     */
+    private static Bitmap decodeLocalBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String filePath = path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * doInBackground always returns true, so the outcome is decided only by whether the bitmap
-     * field ended up non-null.
+     * field ended up non-null. The bitmap is downloaded for remote images and decoded from
+     * storage for local ones.
      */
     class downloadImageTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * True when the path names a file on the device rather than a remote address.
+         */
+        private final boolean local;
+
+        downloadImageTask(boolean local) {
+            this.local = local;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
             System.out.println("[downloadImageTask->]doInBackground " + params[0]);
-            mDownloadImage = HttpUtils.getNetWorkBitmap(params[0]);
+            if (local) {
+                mDownloadImage = decodeLocalBitmap(params[0]);
+            } else {
+                mDownloadImage = HttpUtils.getNetWorkBitmap(params[0]);
+            }
             return true;
         }
 
